The storage can only say that something changed, through a counter that goes up on every modification, but never what changed. Anything that persists a medium must then copy every file's text to find out. That means rebuilding every pending append buffer and re-saving the whole storage after a one-line append to a log. I want the storage to report exactly which files and folders were created, modified or removed since the last time it was asked. Files should come with their current text, so a saver can store only the difference. Loading a storage must count as the starting point, not as a change.

Today every mutating method of the class ends with `version++`, and `version()` is documented only as "Incremented on every modification". A caller that keeps a medium on disk can compare the counter with a remembered value, and the media store probably does exactly that. When the numbers differ, though, all it can do is call `toMap()` and `dirs()` and write everything again. `toMap()` calls `text()` on every entry, which flushes every append buffer into a fresh string. So a program that appends one line to a large log between two saves makes the saver re-encode every file on the medium. The counter is the only signal there is, and it carries no path.

What I want is a journal of touched paths that the storage keeps itself. The operations know precisely which paths they affect. Reconstructing that from outside would mean diffing two full snapshots, which costs more than the full save it is meant to avoid. I will keep a sorted set of paths in a new `changed` field next to `version`, record into it at the same points where `version` is incremented, and offer a method that hands the result over and clears it.

I considered recording richer events, such as "written", "appended", "moved from X to Y", in an ordered log. That would let a saver replay operations, but replaying is fragile. A write followed by a delete followed by a write of the same path would need the saver to apply all three in order, and the log would grow without bound between saves. Recording only the set of paths and resolving their state when the journal is taken is much simpler. A path touched ten times appears once. Whatever it is at that moment is what the saver needs: a file with its current text, a folder, or nothing. So `takeChanges()` walks the set and sorts each path into one of three groups: files with their text, folders created, and paths removed. It returns them in a small `Changes` holder with an `isEmpty()` convenience and clears the set.

A side effect of resolving at take time is that a path created and then deleted inside one window is reported as removed, even though the saved data never had it. That is harmless, because removing something absent is a no-op for any reasonable store. A path that was a file and became a folder in the same window is reported as a folder. The saver has to treat a reported folder as replacing a file of the same name, and the reverse. I will state that in the holder's comment.

The recording has to cover every operation that changes the tree, and each one needs some care. In `write` I record the path and the missing parents that the call creates, since those folders are new too. In `append` I record only the path. For the missing-file case it delegates to `write`, which records on its own, so nothing is counted twice. `makeDir` records its parents and itself, but only on the branch that really creates the folder. The idempotent early return stays silent, and so do the read-only refusals. `delete` of a file records the file. `delete` of a folder must record the folder and every file and sub-folder beneath it before the views are cleared. Otherwise a saver that stores files individually would keep orphans of a deleted tree. I take the `dirsUnder(path)` view once into a local so the same view is both reported and cleared.

`move` is the largest part. For a file it records both the source, which disappears, and the destination, which now holds the moved entry, plus the created parents. For a folder, the existing loop that re-adds every sub-folder under the new prefix and the `forEach` that re-keys every file become small blocks. Each one records the old path and the new one. The folder itself and its destination are recorded as well. The snapshot of `dirsUnder(from)` and the `TreeMap` copy of `filesUnder(from)` already exist, so adding to `changed` inside those loops touches no live view that is being iterated. `copy` is similar but only adds paths: the destination and its parents for a single file, and for a folder the destination, its parents, and every copied sub-folder and file under the new prefix.

The recording is placed after all the checks in each method, next to the mutations themselves. The existing design already guarantees that a refused operation leaves the storage untouched: `checkEntries`, `checkSpace`, `checkPath` and `missingParents` all run first. Putting the recording among the mutations keeps that guarantee for the journal too, so a failed write reports nothing.

`fromMap` fills `fs.dirs`, `fs.files` and `fs.used` directly, without calling any of the public methods, so a freshly loaded storage starts with an empty journal. That is exactly the baseline semantics I want, because what was just loaded is what is already saved. I leave `fromMap` alone. Its behaviour follows from the fact that the public operations are the only places that record.

Nothing a caller sees today changes. `version()` still increments at the same points. No result, exception or message text changes. `toMap()` and `dirs()` still return full copies, so a saver that ignores the new method keeps working. The lines that call `new MemoryFileSystem(capacity)`, `fromMap(capacity, files, dirs)`, `setReadOnly(true)` and the self-test operations compile and behave as before. The only cost is a set of strings that grows until someone takes it. It is bounded by roughly the number of distinct paths touched, and the entry cap keeps the live tree small anyway. A storage whose owner never calls `takeChanges()` therefore keeps a set that at worst holds every path ever used. I accept that, since media are loaded per session and the set holds paths, not contents.

Here is an example on an empty storage. `write("ia/main", "x")` currently only moves `version` from 0 to 1. With the journal, `takeChanges()` then returns files `{ia/main=x}`, folders `[ia]` (the implied parent) and nothing removed. A second call returns an empty `Changes`. If `delete("ia")` follows, the set holds `ia` and `ia/main`, both now absent, so the next take reports removed `[ia, ia/main]` and no files or folders.

Second example: a folder `a` holding `a/c.txt` is moved to `b`. The journal gets `a`, `b`, `a/c.txt` and `b/c.txt`. Taking it yields files `{b/c.txt=<its text>}`, folders `[b]`, and removed `[a, a/c.txt]`. That is exactly what a per-file saver needs to write one file, create one folder and drop two old entries. The only text produced is the one file that actually moved, not the whole medium.

A test should pin several things. The journal is empty after `fromMap` and after a take. Refused operations record nothing: a write beyond capacity, anything on a read-only storage, a move of a folder into itself. An idempotent `makeDir` of an existing folder records nothing. An append over a pending buffer reports the full current text. Deleting a folder reports every descendant. Copying a folder reports every new path while leaving the source paths unreported. It should also check that an existing file overwritten by a moved file ends up among the files, with the moved text.

@@ -70,6 +70,9 @@
     private boolean readOnly;
     private long used;
     private int version;
+    /** Paths touched since the last {@link #takeChanges}, whatever their state now: a file or
+     * folder that was created, modified or removed. */
+    private final TreeSet<String> changed = new TreeSet<>();
 
     public MemoryFileSystem(long capacity) { this.capacity = capacity; }
 
@@ -159,6 +162,8 @@
         dirs.addAll(parents);
         files.put(path, entry);
         used += delta;
+        changed.addAll(parents);
+        changed.add(path);
         version++;
     }
 
@@ -174,6 +179,7 @@
         checkSpace(more);
         old.append(contents, more);
         used += more;
+        changed.add(path);
         version++;
     }
 
@@ -188,6 +194,8 @@
         checkEntries(parents.size() + 1);
         dirs.addAll(parents);
         dirs.add(path);
+        changed.addAll(parents);
+        changed.add(path);
         version++;
     }
 
@@ -195,15 +203,20 @@
         checkWritable();
         if (path.isEmpty()) throw new FsException("the root cannot be deleted");
         Entry old = files.remove(path);
-        if (old != null) { used -= old.bytes; version++; return true; }
+        if (old != null) { used -= old.bytes; changed.add(path); version++; return true; }
         // A path that is neither a file nor a folder is reported as not deleted.
         if (!dirs.remove(path)) return false;
         // deleting a folder wipes out its whole contents: that must be possible even on an
         // almost-full storage, so no capacity check here
         NavigableMap<String, Entry> inside = filesUnder(path);
+        NavigableSet<String> subDirs = dirsUnder(path);
+        // every removed path is reported, so a saver storing files one by one drops them all
+        changed.add(path);
+        changed.addAll(inside.keySet());
+        changed.addAll(subDirs);
         for (Entry e : inside.values()) used -= e.bytes;
         inside.clear();
-        dirsUnder(path).clear();
+        subDirs.clear();
         version++;
         return true;
     }
@@ -230,9 +243,12 @@
         // the missing ancestors of the destination count against the entry cap
         checkEntries(parents.size());
         dirs.addAll(parents); // missing destination folders are created implicitly
+        changed.addAll(parents);
         Entry moved = files.remove(from);
         if (moved != null) {
             Entry replaced = files.put(to, moved);
+            changed.add(from);
+            changed.add(to);
             // The moved bytes were already counted, so only the overwritten file's size leaves
             // used.
             if (replaced != null) used -= replaced.bytes; // the overwritten file's space is freed
@@ -241,14 +257,26 @@
             int cut = from.length();
             // Snapshot first: adding to dirs while iterating a live view of it would break the
             // iteration.
-            for (String dir : new ArrayList<>(dirsUnder(from))) dirs.add(to + dir.substring(cut));
+            for (String dir : new ArrayList<>(dirsUnder(from))) {
+                String target = to + dir.substring(cut);
+                dirs.add(target);
+                changed.add(dir);
+                changed.add(target);
+            }
             dirsUnder(from).clear();
             dirs.remove(from);
             dirs.add(to);
+            changed.add(from);
+            changed.add(to);
             NavigableMap<String, Entry> inside = filesUnder(from);
             // Entries are moved as the same objects, so their bytes stay counted in used and need
             // no update.
-            new TreeMap<>(inside).forEach((path, entry) -> files.put(to + path.substring(cut), entry));
+            new TreeMap<>(inside).forEach((path, entry) -> {
+                String target = to + path.substring(cut);
+                files.put(target, entry);
+                changed.add(path);
+                changed.add(target);
+            });
             inside.clear();
         }
         version++;
@@ -267,6 +295,8 @@
             // Each copy gets its own Entry, because append mutates an Entry in place and would
             // otherwise change the source too.
             files.put(to, new Entry(source.text()));
+            changed.addAll(parents);
+            changed.add(to);
             used += delta;
         } else {
             // everything is checked BEFORE the first copy: an overflow
@@ -282,9 +312,17 @@
             int cut = from.length();
             dirs.addAll(parents);
             dirs.add(to);
-            for (String dir : subDirs) dirs.add(to + dir.substring(cut));
+            changed.addAll(parents);
+            changed.add(to);
+            for (String dir : subDirs) {
+                dirs.add(to + dir.substring(cut));
+                changed.add(to + dir.substring(cut));
+            }
             // Separate Entry per copied file, for the same reason as the single-file copy.
-            inside.forEach((path, entry) -> files.put(to + path.substring(cut), new Entry(entry.text())));
+            inside.forEach((path, entry) -> {
+                files.put(to + path.substring(cut), new Entry(entry.text()));
+                changed.add(to + path.substring(cut));
+            });
             used += added;
         }
         version++;
@@ -318,6 +356,39 @@
 
     /** Incremented on every modification. */
     public int version() { return version; }
+
+    /** What changed since the previous {@link #takeChanges}, each path in its current state.
+     * A folder listed in {@code dirs} replaces a saved file of the same path, and a file listed
+     * in {@code files} replaces a saved folder. */
+    public static final class Changes {
+        /** Current contents of every file created, written, appended, copied or moved in. */
+        public final Map<String, String> files;
+        /** Folders created, including implied ancestors and moved or copied sub-folders. */
+        public final Set<String> dirs;
+        /** Paths, files or folders, that no longer exist. */
+        public final Set<String> removed;
+        Changes(Map<String, String> files, Set<String> dirs, Set<String> removed) {
+            this.files = files; this.dirs = dirs; this.removed = removed;
+        }
+        public boolean isEmpty() { return files.isEmpty() && dirs.isEmpty() && removed.isEmpty(); }
+    }
+
+    /** Returns the changes since the previous call (or since creation or {@code fromMap}, whose
+     * loaded contents count as the starting point) and forgets them. Refused operations record
+     * nothing. */
+    public Changes takeChanges() {
+        Map<String, String> written = new TreeMap<>();
+        Set<String> created = new TreeSet<>();
+        Set<String> removed = new TreeSet<>();
+        for (String path : changed) {
+            Entry e = files.get(path);
+            if (e != null) written.put(path, e.text());
+            else if (dirs.contains(path)) created.add(path);
+            else removed.add(path);
+        }
+        changed.clear();
+        return new Changes(written, created, removed);
+    }
 
     /** Copy of all file contents, by path. */
     public Map<String, String> toMap() {
